When no camera can be found, or the camera in use disappears, the viewfinder screen gives the user nothing to go on. The failure only goes to the log and the frames stay blank. After a loss, the old viewfinder and settings panes stay up for a camera that is gone. A reconnect request from the settings pane logs that it finishes the activity but does nothing, and a camera reappearing is ignored. The screen should show plainly that no camera is connected, take down the stale panes, and let the user retry by tapping. It should also retry on its own on resume, on a reconnect request and when cameras are found.

The fragment's whole handling of the disconnected state sits in DisplayNotConnected, and that method only writes "DEV_TYPE/IPAddress empty!" to the error log. InitialiseFragment calls it when ProcessOnCreate reports an error. That happens when the application has no selected device type, or when the service lookup returns no camera. In both cases the top and bottom frames stay as inflated: a black top frame with nothing in it. The user cannot tell whether the stream is slow, broken or simply absent.

The loss path is worse. OnCameraLost checks TekCheckExistence for the current device type and address and, if the camera is gone, clears mDeviceType and mIPAddress. It touches no fragment. The ViewFinderFragment tagged "ViewFinder" keeps pointing at an address that no longer answers. The CameraSettingsFragment keeps offering settings for it. Its own comment admits that only the next visibility change reinitialises anything. CameraSettingsRequestReconnect logs "Finishing activity" and then returns without doing anything. OnCameraFound has an empty body, so a camera that comes back is never picked up while the screen stays in front.

I want one clear disconnected state that every path leads into. DisplayNotConnected becomes the place that enters it. It takes down the viewfinder through the existing RemoveViewFinder, takes down the settings pane, and puts a centred white message, "No camera connected. Tap to retry.", into the R.id.viewfinder_top container. Tapping the message retries. The opposite step, HideNotConnected, removes the message. InitialiseFragment calls it on its success branch just before AddViewFinder and AddViewFinderSettings, so the message and a live viewfinder are never up together.

I place the message in viewfinder_top rather than vfTop. vfTop is the LinearLayout around the top frame. Adding a MATCH_PARENT child next to the fragment container there would probably share or lose space depending on the layout's orientation. The container itself is empty once the viewfinder is removed, and it is already the place the user looks. The fragment container is probably a plain frame, so I only cast it to ViewGroup and give the message ViewGroup.LayoutParams, which any ViewGroup turns into its own kind when the child is added.

I do not keep the message in a field. I give it a tag and look it up with findViewWithTag each time. A field would outlive the view hierarchy when the view is destroyed and rebuilt, and I would need an onDestroyView to clear it. Looking the message up by tag also makes DisplayNotConnected safe to call twice: if the tagged view is already in the container, nothing more is added. That matters because OnCameraLost may fire repeatedly while no camera is connected. TekCheckExistence with two empty strings probably reports false, so the method is reached again each time.

Removing the settings pane needs more care than removing the viewfinder. AddViewFinderSettings commits its replace with addToBackStack("CameraSettingsBackStack"), and it runs on every resume while visible with a camera and every visibility change that finds a camera. The child back stack therefore probably holds one entry per addition. A plain remove transaction, mirroring RemoveViewFinder, would leave those entries behind. A later back press would then replay a replace for a camera that is gone. Instead, RemoveViewFinderSettings pops the child back stack by that name with FragmentManager.POP_BACK_STACK_INCLUSIVE. This consumes every entry under that name from the top until a different one appears. Nothing else in this fragment uses the child back stack, so that probably clears the settings pane and all its stale entries in one go. If the user has already popped the pane, the call simply does nothing. This needs the FragmentManager import, next to the TextView, Color and Gravity imports for the message.

Retrying goes into one small method, RetryConnection. It clears mDeviceType and mIPAddress and calls InitialiseFragment if the view exists. Clearing first matters: ProcessOnCreate only sets mIPAddress when the lookup succeeds, so a stale address would otherwise survive a failed retry. InitialiseFragment already rereads the application's selected camera and, with this change, ends in either the live panes or the message. The tap on the message, CameraSettingsRequestReconnect and OnCameraFound all call this one method. Its log line now says it reconnects rather than finishing the activity, which it never did.

OnCameraFound retries only when no camera is connected (mIPAddress is empty), the fragment is visible and it is resumed. While a camera is connected, a new camera appearing is no reason to tear down a working viewfinder. I do not try to match the found devices against the selection, because I do not rely on the fields of CameraFinderParcelable. InitialiseFragment does the real check through the service lookup.

OnCameraLost keeps clearing the fields, and now calls DisplayNotConnected when the fragment is resumed and has a view. Committing or popping child transactions after the state is saved would throw. If the fragment is paused at that moment, onPause has already removed the viewfinder and the settings pane waits for the next resume. For that reason onResume gains an else branch: when visible without a camera, it calls RetryConnection. That either restores the panes, if the camera is back, or replaces the leftover settings pane with the message. I rewrite the onResume comment and the OnCameraLost comment and log line to say this. The old onResume comment, saying a lost camera is only looked up on the next visibility change, would otherwise be false.

Take a selected camera whose lookup fails when the view is created. Today onViewCreated reaches DisplayNotConnected, one line is logged, and the screen shows an empty black frame and an empty bottom frame. With the change, the same call removes nothing, because nothing is there yet, and places the tap-to-retry message in the top frame. If the camera appears later and the service reports it, OnCameraFound sees an empty mIPAddress while visible and resumed. It retries, hides the message and adds both panes.

Now take a connected camera at, say, 192.168.1.10 that drops while the screen is in front. Today OnCameraLost clears both fields and the viewfinder keeps its dead stream with the settings pane under it. With the change, the fields are cleared, the viewfinder is removed, the settings entries are popped and the message appears. A tap then runs the same lookup as at start-up. In the landscape case the bottom frame is hidden as before, so the message in the top frame is all the user sees, which is what is wanted there.

OnFragmentVisibilityChange needs no change of its own. Its lost branch already calls InitialiseFragment, which now shows the message on failure. Its found-again branch is only reached with both fields non-empty. After any failure mIPAddress is empty, since RetryConnection, OnCameraLost and that branch all clear it, and on first creation it starts empty. So the message cannot be left on screen behind a live viewfinder there. The "View is NULL" guard still covers the case where no view exists yet.

A test should cover three things. First, a failed lookup at view creation leaves exactly one tagged message in viewfinder_top and no fragment tagged "ViewFinder" or "CameraSettings". Second, calling OnCameraLost twice in a row still leaves a single message. Third, after several resumes with a valid camera, a loss pops every "CameraSettingsBackStack" entry, so the child back stack count drops to zero. It should also check that a successful retry, whether from a tap, from CameraSettingsRequestReconnect or from OnCameraFound, removes the message before the viewfinder is added. Finally, OnCameraFound should leave a working connection untouched when mIPAddress is set.

@@ -1,14 +1,18 @@
 package com.cydenia.libcar_android;
 
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cydenia.kvideo.CameraSettingsFragment;
 import com.cydenia.kvideo.ViewFinderFragment;
@@ -33,9 +37,74 @@
 
 private boolean mFragmentVisible = false;
 	
+// Tag of the message shown in the top frame while no camera is connected
+private final static String NOT_CONNECTED_TAG = "NotConnectedMessage";
+
+/**
+ * Shows that no camera is connected: the viewfinder and settings fragments are removed and a
+ * message is shown in the top frame. Tapping the message retries the connection.
+ */
 private void DisplayNotConnected() {
 	
 	Log.e(TAG, "DEV_TYPE/IPAddress empty!");
+	
+	// Without a camera there is nothing to stream or to configure
+	RemoveViewFinder();
+	RemoveViewFinderSettings();
+	
+	if (getView() == null) {
+		return;
+	}
+	ViewGroup layTop = (ViewGroup)getView().findViewById(R.id.viewfinder_top);
+	if (layTop == null || layTop.findViewWithTag(NOT_CONNECTED_TAG) != null) {
+		// No frame to show the message in, or it is shown already
+		return;
+	}
+	
+	TextView msg = new TextView(getActivity());
+	msg.setTag(NOT_CONNECTED_TAG);
+	msg.setText("No camera connected.  Tap to retry.");
+	msg.setTextColor(Color.WHITE);
+	msg.setGravity(Gravity.CENTER);
+	msg.setLayoutParams(new ViewGroup.LayoutParams(
+			ViewGroup.LayoutParams.MATCH_PARENT,
+			ViewGroup.LayoutParams.MATCH_PARENT));
+	msg.setOnClickListener(new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			RetryConnection();
+		}
+	});
+	layTop.addView(msg);
+}
+
+/**
+ * Removes the not-connected message from the top frame, if it is shown.
+ */
+private void HideNotConnected() {
+	if (getView() == null) {
+		return;
+	}
+	ViewGroup layTop = (ViewGroup)getView().findViewById(R.id.viewfinder_top);
+	if (layTop == null) {
+		return;
+	}
+	View msg = layTop.findViewWithTag(NOT_CONNECTED_TAG);
+	if (msg != null) {
+		layTop.removeView(msg);
+	}
+}
+
+/**
+ * Forgets the current camera and looks up the application's selected camera again.
+ */
+private void RetryConnection() {
+	Log.i(TAG, "Retrying connection to the selected camera");
+	this.mDeviceType = "";
+	this.mIPAddress = "";
+	if (getView() != null) {
+		InitialiseFragment();
+	}
 }
 	
 /**
@@ -80,6 +149,8 @@
 	}
 	else {
 		// mIPAddress is valid
+		// The camera is there, so drop the not-connected message
+		HideNotConnected();
 		AddViewFinder();
 		AddViewFinderSettings();
 		
@@ -162,12 +233,17 @@
 public void onResume() {
     super.onResume();
     // Re-added only while visible and with a camera; replace swaps out any fragment already in
-    // each container. A camera lost meanwhile is looked up again on the next visibility change.
+    // each container. Without a camera, the selected camera is looked up again, and the
+    // not-connected message is shown if it is still missing.
     if (mFragmentVisible && this.mIPAddress.length() > 0) {
     	Log.i(TAG,"Fragment visible.  Adding viewfinder");
     	AddViewFinder();
     	// Add the settings fragment
     	AddViewFinderSettings();
+    }
+    else if (mFragmentVisible) {
+    	Log.i(TAG,"Fragment visible without a camera.  Retrying connection");
+    	RetryConnection();
     }
 }// onResume()
 
@@ -184,6 +260,13 @@
     }
 }// RemoveViewFinder()
 
+private void RemoveViewFinderSettings() {
+	// The settings fragment goes onto the back stack each time it is added, so popping every
+	// entry under its name removes it and leaves no stale entries for the back button.
+	getChildFragmentManager().popBackStackImmediate("CameraSettingsBackStack",
+			FragmentManager.POP_BACK_STACK_INCLUSIVE);
+}// RemoveViewFinderSettings()
+
 private void AddViewFinder() {
 	// Add the ViewFinderFragment
     ViewFinderFragment vfFrag = new ViewFinderFragment();
@@ -220,14 +303,18 @@
 
 @Override
 public void CameraSettingsRequestReconnect() {
-	Log.i(TAG,"CameraSettingsRequestReconnect.  Finishing activity");
-	
+	Log.i(TAG,"CameraSettingsRequestReconnect.  Reconnecting to the selected camera");
+	RetryConnection();
 }
 
 @Override
 public void OnCameraFound(
 		HashMap<String, ArrayList<CameraFinderParcelable>> devicesFound) {
-
+	// While no camera is connected, a newly found camera may be the selected one
+	if (this.mIPAddress.length() == 0 && mFragmentVisible && isResumed()) {
+		Log.i(TAG, "OnCameraFound: no camera connected.  Retrying connection");
+		RetryConnection();
+	}
 }
 
 @Override
@@ -239,12 +326,16 @@
 						this.mIPAddress);
 	
 	if(!exists) {
-		Log.i(TAG, "OnCameraLost: Lost the camera.  Finishing");
+		Log.i(TAG, "OnCameraLost: Lost the camera.  Showing not connected");
 
         // Clearing the fields, rather than finishing, makes the next visibility change
-        // reinitialise from the application's selected camera.
+        // reinitialise from the application's selected camera. The panes for the lost camera
+        // are taken down now, unless the fragment is paused; the next resume then retries.
         this.mDeviceType = "";
         this.mIPAddress = "";
+        if (isResumed() && getView() != null) {
+        	DisplayNotConnected();
+        }
 	}
 }// OnCameraLost()
 
